When the ATS list is reloaded and the new reply fails (non-zero result) or brings back no beans, the screen shows the empty state, but the title, content and footer adapters still hold whatever the previous successful reply put there. After a failed reply the activity also keeps the old list as its stored list. The activity and the adapters then describe a reply that is no longer current. After any failed or empty reply, the stored list and all three adapters should reflect that reply, and nothing from an earlier load.

Today the callback handles three outcomes once it is past the finishing and null checks. On a non-zero `rst.result` it calls `showAtsEmpty` and nothing else. On success it stores `rst.getmList()` on the activity, reads it back to get a count, and calls `showAtsEmpty` again if the count is below one. Only when the count is at least one does it touch the adapters: the title adapter gets a single `MainFragmentBean` with id 201 and the component_ats label, the content adapter gets the stored list, and the footer adapter gets one colour, "f4f4f4". After any of these branches it calls `onAtsListLoaded`.

Writes happen only on the way up. Nothing ever resets an adapter, and the failure branch never touches the stored list. The activity subscribes with `new AtsListCallback(this, applicationContext)`, so a new callback probably runs on every load. If the screen can reload, which a list screen with an empty state very likely does, the second reply runs against adapters that already hold data from the first.

Two cases show the problem. First case: an earlier reply had result 0 and four beans, and a later reply has a non-zero result. Right now the stored list still holds those four beans, the content adapter still has four rows, the title adapter still has the component_ats entry, and the footer still has "f4f4f4". The only change is the call to `showAtsEmpty`, after which `onAtsListLoaded` runs and reads a list of four. Second case: the later reply has result 0 and an empty list. The stored list is updated to the empty list, so the count is 0 and `showAtsEmpty` runs. The content adapter, though, still holds the four old beans. The activity's own state and what its adapters hold now disagree.

The behaviour I want is that every reply that reaches the result check leaves the stored list and the three adapters consistent with itself. A successful reply with beans fills the adapters exactly as now. An empty reply clears them. A failed reply clears them and also drops the stored list. For the first case above, after the change the stored list is null, and the title, content and footer adapters receive empty lists. For the second case, the stored list is the empty list from the reply and the adapters are empty too. In both cases `onAtsListLoaded` then sees state that matches the reply it was told about.

For the failure branch I set the stored list to null rather than inventing an empty list. The element type of the list is whatever `getmList` returns, so null is a value I can pass without naming that type. Null is also already a possible stored value today: the success branch stores `getmList()` as-is, and the count line explicitly treats a null stored list as zero. The activity's `onAtsListLoaded` can therefore probably cope with a null list already, though that still has to be checked.

I move the filling into a private `fillAtsAdapters` method and write a matching private `clearAtsAdapters` method. That replaces repeating the null-checked adapter calls in two more places. The filling code keeps its three null checks, its fixed id 201, its label and its single colour unchanged; it only moves. The clearing method follows the same shape. For each adapter that is not null, it passes an empty `ArrayList` to the same setter that the fill path uses: `setData` for title and content, `setColors` for the footer. I keep both methods private, so no name that the activity or other code might call changes. For the content adapter the empty list's element type is inferred from `setData`'s parameter. That is the only way to name it without knowing the bean type, and it relies on argument-position inference, which modern Android builds support.

I considered having the activity's `showAtsEmpty` clear the adapters. That would mean changing the activity, and this work stays in the callback. The callback is also the one place that knows which reply caused the empty state. I also considered leaving the stored list alone on failure so the old data survives a transient error. But the empty state is already shown in that case. Keeping a list that the screen no longer displays is exactly the inconsistency I am removing.

The early returns stay as they are. A finishing activity and a null reply still only hide the loading indicator, with the null reply also showing a toast, and neither calls `onAtsListLoaded`. I do not clear anything on those paths either. A null reply says nothing about the list, and a finishing activity is being torn down. The log line with the count still runs for every successful reply, including a count of zero. I update the class comment and the comment before `onAtsListLoaded` so that both mention the clearing and no longer describe the failure path as only showing the empty state.

One edge is worth watching. An adapter given an empty list, especially the footer adapter given no colours, has to render nothing rather than fail. The adapters already accept lists, and an empty reply could already have produced an empty stored list. Even so, `setColors` with an empty list is new, and that adapter should be checked.

A test should cover the reload sequence. Deliver a reply with result 0 and four beans, then one with a non-zero result. The test should assert that the stored list is null, that each adapter received an empty list, that `showAtsEmpty` was called, and that `onAtsListLoaded` was called once per reply. A second test replaces the failing reply with a result 0 reply carrying an empty list, and asserts an empty stored list and empty adapters. A third confirms that a reply with four beans still yields the single 201 title, the four beans in the content adapter, and the one "f4f4f4" colour. A fourth confirms that a null reply still leaves the adapters untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the ATS list query. It stores the reply's list on the MDDATSActivity, then
- * fills the ATS title, content and footer adapters from that stored list. It shows the empty state
- * instead on a non-zero result or an empty list. The finishing and null paths hide the loading
- * indicator and return. The normal path ends by calling onAtsListLoaded, which lets the activity
- * decide what follows.
+ * fills the ATS title, content and footer adapters from that stored list. On a non-zero result or
+ * an empty list it empties the three adapters and shows the empty state instead, so nothing from an
+ * earlier load stays behind; a non-zero result also drops the stored list. The finishing and null
+ * paths hide the loading indicator and return without touching the list or the adapters. The
+ * normal path ends by calling onAtsListLoaded, which lets the activity decide what follows.
  */
 package app.distribution.dictionary.task;
 
@@ -46,6 +47,10 @@
         }
 
         if (rst.result != 0) {
+            // A failed reply must not leave the previous list behind: the stored list is dropped
+            // and the adapters are emptied before the empty state is shown.
+            MDDATSActivity.setTeleControlList(activity, null);
+            clearAtsAdapters();
             MDDATSActivity.showAtsEmpty(activity);
         } else {
 
@@ -61,35 +66,60 @@
             LogUtil.logInfo(LogUtil.callerTag(),
                     "--打印JSON_json字符串--YK-->count=" + count);
             if (count < 1) {
+                // An empty reply also clears rows left over from an earlier load.
+                clearAtsAdapters();
                 MDDATSActivity.showAtsEmpty(activity);
             } else {
-
-                // 更新标题布局
-                if (MDDATSActivity.getAtsTitleAdapter(activity) != null) {
-                    List<MainFragmentBean> titles = new ArrayList<>();
-                    // The title entry uses the fixed id 201 with the component_ats label.
-                    MainFragmentBean tit = new MainFragmentBean(
-                            201,
-                            context.getString(R.string.component_ats));
-                    titles.add(tit);
-                    MDDATSActivity.getAtsTitleAdapter(activity).setData(titles);
-                }
-
-                // 更新内容
-                if (MDDATSActivity.getAtsContentAdapter(activity) != null) {
-                    MDDATSActivity.getAtsContentAdapter(activity).setData(MDDATSActivity.getTeleControlList(activity));
-                }
-                // 更新底部色彩
-                if (MDDATSActivity.getAtsFooterAdapter(activity) != null) {
-                    List<String> colors = new ArrayList<>();
-                    colors.add("f4f4f4");
-                    MDDATSActivity.getAtsFooterAdapter(activity).setColors(colors);
-                }
+                fillAtsAdapters();
             }
         }
 
         // Called after both the failure and the success branch, but not on the early returns
-        // above.
+        // above. By this point the stored list and the adapters both reflect this reply.
         MDDATSActivity.onAtsListLoaded(activity);
     }
+
+    /**
+     * Fills the title, content and footer adapters from the stored list. Only called when the
+     * stored list holds at least one bean.
+     */
+    private void fillAtsAdapters() {
+        // 更新标题布局
+        if (MDDATSActivity.getAtsTitleAdapter(activity) != null) {
+            List<MainFragmentBean> titles = new ArrayList<>();
+            // The title entry uses the fixed id 201 with the component_ats label.
+            MainFragmentBean tit = new MainFragmentBean(
+                    201,
+                    context.getString(R.string.component_ats));
+            titles.add(tit);
+            MDDATSActivity.getAtsTitleAdapter(activity).setData(titles);
+        }
+
+        // 更新内容
+        if (MDDATSActivity.getAtsContentAdapter(activity) != null) {
+            MDDATSActivity.getAtsContentAdapter(activity).setData(MDDATSActivity.getTeleControlList(activity));
+        }
+        // 更新底部色彩
+        if (MDDATSActivity.getAtsFooterAdapter(activity) != null) {
+            List<String> colors = new ArrayList<>();
+            colors.add("f4f4f4");
+            MDDATSActivity.getAtsFooterAdapter(activity).setColors(colors);
+        }
+    }
+
+    /**
+     * Empties the title, content and footer adapters, so that a failed or empty reply does not
+     * leave rows from an earlier load under the empty state.
+     */
+    private void clearAtsAdapters() {
+        if (MDDATSActivity.getAtsTitleAdapter(activity) != null) {
+            MDDATSActivity.getAtsTitleAdapter(activity).setData(new ArrayList<MainFragmentBean>());
+        }
+        if (MDDATSActivity.getAtsContentAdapter(activity) != null) {
+            MDDATSActivity.getAtsContentAdapter(activity).setData(new ArrayList<>());
+        }
+        if (MDDATSActivity.getAtsFooterAdapter(activity) != null) {
+            MDDATSActivity.getAtsFooterAdapter(activity).setColors(new ArrayList<String>());
+        }
+    }
 }
